Config reads and writes collapse every kind of failure into one answer. A push returns false and a pull returns null whether the service answers with a refusal code, sends no reply at all, or the request throws, and the code in the reply is thrown away. Callers therefore cannot decide whether to retry, give up or report something useful. They should be able to learn which of these happened, and the returned code, for batch reads from the app's own store and the global one, writes and removals. Existing calls must keep returning exactly what they return today.

Every request here ends in one of four ways. The reply carries "zzy-eas-ret" equal to 0, it carries something else, there is no reply, or something throws along the way. The code already tests for each of these separately, with a null check, a comparison against 0 and a catch of Throwable. It then flattens the three bad ones into a single null or false, so the knowledge exists for a moment and is lost at the return.

That loss matters because the three failures call for different reactions. A missing reply probably means the service is not reachable yet, and trying again later is sensible. A non-zero code means somebody answered and said no, so repeating the same request is probably pointless. A throw is most likely a defect or a broken reply. Today the only trace of any of them is the stack trace printed for the throw; the other two leave nothing.

Take a push of "theme" to "dark" where the reply holds "zzy-eas-ret" set to 5. Under the present lines data is not null, the comparison of 0 with 5 fails, control leaves the try block and the method returns false. If there is no reply, data is null and the method also returns false. Under the new lines push still gives false for both, but pushOutcome gives a REJECTED status with code 5 for the first and NO_REPLY with code -1 for the second.

Pulling has an extra twist. The single-key read returns null when the request fails, and also when the reply succeeds but holds no entry with the key prefix, so a caller cannot tell an unset key from a broken request. The batch read is a little better, since success with nothing in it produces an empty map while failure produces null. It still hides which failure it was.

I want a small result object, Outcome, holding a Status, the code and, for a successful pull, the values. The constructor and the factory that judges a reply are private, so callers only read it. The status is an enum with SUCCESS, REJECTED, NO_REPLY and FAILED, which matches the four endings one for one.

The lighter alternative is to return the raw int code. I reject it because -1 is already the default passed to getInt when the code is absent, and I do not know which numbers the service itself uses. Any number I pick for "no reply" or "threw" could collide with a real answer. With a separate status, a code of -1 on its own never has to carry that meaning. A reply without a code still counts as REJECTED with code -1, because a reply did arrive and the present comparison already treats it as a failure.

Another option is to remember the last code in a field and offer a getter for it. That is less typing, but two threads using the same module would overwrite each other's answer, and a caller would have to ask immediately after the right call. A value returned from the request itself has neither problem. Throwing an exception on failure is out too, since today's callers rely on null and false.

The judgement of a reply belongs in one place. At present the null check followed by the comparison with 0 is written out in both pull helpers and both push methods, and a fifth copy for the new calls would be a poor start. Outcome.of does it once. The old boolean and map methods then become views on the same result: isSuccess for a push, getValues for a batch pull. That way the old and new answers cannot drift apart.

The batch pull helper changes its return type to Outcome, which is safe because it is private. On failure it hands back the judged outcome, whose values are null, so the public batch pull and its global counterpart still return null there. On success it still fills a HashMap and still strips the prefix with substring(12), so callers get the same kind of map, and each request has its own. I see no reason to wrap it as read-only, because that would change what existing callers receive.

The single-key pull needs more care. It takes the first prefixed key it meets in the reply's key set, and it does not compare that key with the one requested. If I routed it through the batch helper and took the first element of a HashMap, a reply with several prefixed keys could yield a different value than it does now. So I leave its loop alone and only replace the two checks before it with the shared judgement. A caller who needs the reason for one key can pass a one-element collection to pullOutcome.

The single-key push can be folded into the map push safely. Collections.singletonMap accepts a null value and a null key, and the map loop puts the prefix and key into the Bundle in the same way as the single version does. A null value must still be sent as is, because removal depends on it, so that comment stays next to the code it describes. Catching the throw in the map version therefore covers both forms of push.

Where the catch sits also matters. Iterating the caller's map or collection already happens inside the try block, so a null argument to the batch pull or push ends in a printed trace and a null or false. That becomes FAILED, with the trace still printed. Batch removal is different: it walks the keys before it reaches the push, so a null collection throws to the caller today. removeOutcome keeps the same loop outside any try, and remove delegates to it, so the exception still escapes in both.

The requests themselves do not change. The action numbers, the key prefix, the package entry and the use of a null package for the global store all stay, so whatever answers these Bundles sees what it sees now. The new calls cover batch pull, batch pull from the global store, push and batch removal. I leave out a global push because nothing here establishes that the service accepts one. The class comment says every failure gives null or false, so it needs a sentence pointing to the calls that tell them apart.

A test should replace the inherited call with fixed replies, as far as the base class allows that, which still has to be checked. It should pin four cases for pull and push: code 0, code 5, a reply with no code, and no reply, each checked through both the old method and the new one. A throw from the call should give FAILED and -1. For a successful pull whose reply holds "zzy-eas-key-theme" set to "dark", both getValues and the old batch pull should give a map from "theme" to "dark", and an empty successful reply should give SUCCESS with an empty map rather than null.

@@ -3,7 +3,8 @@
  * Bundle entry named "zzy-eas-key-" plus the key, with action 1 to pull and 2 to push.
  * "zzy-eas-pkg" is set to this app's package, or left out for the global store. A reply counts as
  * success only when its "zzy-eas-ret" is 0; any other code, a missing reply or a throw gives null
- * or false.
+ * or false. The methods with Outcome in their name send the same requests and tell these failures
+ * apart.
  */
 package com.ixvitro.engine.app.sdk.module;
 
@@ -13,6 +14,7 @@
 import com.ixvitro.engine.app.sdk.common.AppEnv2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,70 @@
         Covode.recordClassIndex(194338);
     }
 
+    /**
+     * 配置请求的处理状态。
+     */
+    public enum Status
+    {
+        // The reply's code is 0.
+        SUCCESS,
+        // A reply came back, but its code is not 0 or is absent.
+        REJECTED,
+        // No reply came back.
+        NO_REPLY,
+        // Building the request, sending it or reading the reply threw.
+        FAILED
+    }
+
+    /**
+     * 一次配置请求的结果。
+     */
+    public static final class Outcome
+    {
+        private final Status status;
+        private final int code;
+        private final Map<String, String> values;
+
+        private Outcome(Status status, int code, Map<String, String> values)
+        {
+            this.status = status;
+            this.code = code;
+            this.values = values;
+        }
+
+        private static Outcome of(Bundle reply)
+        {
+            if (reply == null)
+            {
+                return new Outcome(Status.NO_REPLY, -1, null);
+            }
+            int code = reply.getInt("zzy-eas-ret", -1);
+            return new Outcome(code == 0 ? Status.SUCCESS : Status.REJECTED, code, null);
+        }
+
+        public boolean isSuccess()
+        {
+            return status == Status.SUCCESS;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public int getCode()
+        {
+            // -1 when there is no code to report; getStatus tells why.
+            return code;
+        }
+
+        public Map<String, String> getValues()
+        {
+            // Only a successful pull has values; otherwise this is null.
+            return values;
+        }
+    }
+
     private Bundle sendRequest(int action, String appid, Bundle data)
     {
         // Writes into the caller's bundle. The package entry is omitted when appid is null, which
@@ -46,12 +112,7 @@
             // The key is sent with a null value; only its name matters for a pull.
             param.putString("zzy-eas-key-" + key, null);
             Bundle data = sendRequest(1, appid, param);
-            if (data == null)
-            {
-                return null;
-            }
-            
-            if (0 != data.getInt("zzy-eas-ret", -1))
+            if (!Outcome.of(data).isSuccess())
             {
                 return null;
             }
@@ -74,7 +135,7 @@
         return null;
     }
     
-    private Map<String, String> pullValues(String appid, Collection<String> keys)
+    private Outcome pullValues(String appid, Collection<String> keys)
     {
         try
         {
@@ -84,14 +145,10 @@
                 param.putString("zzy-eas-key-" + key, null);
             }
             Bundle data = sendRequest(1, appid, param);
-            if (data == null)
-            {
-                return null;
-            }
-            
-            if (0 != data.getInt("zzy-eas-ret", -1))
-            {
-                return null;
+            Outcome outcome = Outcome.of(data);
+            if (!outcome.isSuccess())
+            {
+                return outcome;
             }
             
             Map<String, String> values = new HashMap<String, String>();
@@ -105,13 +162,13 @@
                             data.getString(rKey));
                 }
             }
-            return values;
+            return new Outcome(Status.SUCCESS, outcome.getCode(), values);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
-        }
-        return null;
+            return new Outcome(Status.FAILED, -1, null);
+        }
     }
     
     @Override
@@ -129,6 +186,14 @@
     
     public Map<String, String> pull(Collection<String> keys)
     {
+        return pullOutcome(keys).getValues();
+    }
+    
+    /**
+     * 拉取配置信息，并返回本次请求的结果。
+     */
+    public Outcome pullOutcome(Collection<String> keys)
+    {
         return pullValues(AppEnv2.getPackageName(), keys);
     }
     
@@ -145,37 +210,32 @@
      */
     public Map<String, String> pullFromGlobal(Collection<String> keys)
     {
+        return pullOutcomeFromGlobal(keys).getValues();
+    }
+    
+    /**
+     * 从内部拉取沙盒配置信息，并返回本次请求的结果。
+     */
+    public Outcome pullOutcomeFromGlobal(Collection<String> keys)
+    {
         return pullValues(null, keys);
     }
     
     public boolean push(String key, String value)
     {
-        try
-        {
-            Bundle param = new Bundle();
-            // A null value is sent as is; remove relies on this.
-            param.putString("zzy-eas-key-" + key, value);
-            Bundle data = sendRequest(2, AppEnv2.getPackageName(), param);
-            if (data == null)
-            {
-                return false;
-            }
-            
-            if (0 == data.getInt("zzy-eas-ret", -1))
-            {
-                return true;
-            }
-            
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-        
-        return false;
+        // A null value is sent as is; remove relies on this.
+        return push(Collections.singletonMap(key, value));
     }
     
     public boolean push(Map<String, String> map)
+    {
+        return pushOutcome(map).isSuccess();
+    }
+    
+    /**
+     * 写入配置信息，并返回本次请求的结果。
+     */
+    public Outcome pushOutcome(Map<String, String> map)
     {
         try
         {
@@ -186,24 +246,13 @@
                 param.putString("zzy-eas-key-" + entry.getKey(),
                         entry.getValue());
             }
-            Bundle data = sendRequest(2, AppEnv2.getPackageName(), param);
-            if (data == null)
-            {
-                return false;
-            }
-            
-            if (0 == data.getInt("zzy-eas-ret", -1))
-            {
-                return true;
-            }
-            
+            return Outcome.of(sendRequest(2, AppEnv2.getPackageName(), param));
         }
         catch (Throwable e)
         {
             e.printStackTrace();
-        }
-        
-        return false;
+            return new Outcome(Status.FAILED, -1, null);
+        }
     }
     
     public boolean remove(String key)
@@ -212,6 +261,14 @@
     }
     
     public boolean remove(Collection<String> keys)
+    {
+        return removeOutcome(keys).isSuccess();
+    }
+    
+    /**
+     * 删除配置信息，并返回本次请求的结果。
+     */
+    public Outcome removeOutcome(Collection<String> keys)
     {
         Map<String, String> map = new HashMap<String, String>();
         for (String key : keys)
@@ -219,6 +276,6 @@
             // Each key maps to null, so the whole batch goes out as a single push of null values.
             map.put(key, null);
         }
-        return push(map);
+        return pushOutcome(map);
     }
 }
